Running /race on a character that already has a race does nothing at all: no menu, no message. A player cannot tell whether the command failed, was mistyped or was refused. There is also no way to ask which race the current character slot has without opening other menus or checking with staff. Players who already chose should be told which race that slot has. A read-only "/race info" should report the current character slot and its race, or say what is still missing, without ever opening the selection menu.

Today onCommand stores the player's UUID in id and calls check(). check() loads players.yml and fills confirmed and raceName for the slot found under <uuid>.char. onCommand then branches. An unconfirmed slot gets the "First use /pbs and choose your points" message. A race other than "none" makes the command return with no message. Only a confirmed slot whose race is "none" reaches openGUI.

The silent branch is the weakness. The comment above it says so outright: any race other than "none" ends the command with no message. From the player's side, a refusal looks the same as a broken command. The data needed for a useful answer is already loaded, since raceName holds the race that blocked the menu. The fix for that branch is one sendMessage before the return. The comment needs rewording so it no longer claims the branch is silent.

The second gap is that nothing reports the current state. check() already works out everything a status line needs: the slot number, whether it is confirmed, and its race. So a read-only sub-command fits this executor naturally. I am adding "/race info", checked through args[0] right after check(). It sends a status message and returns before the confirmed and race branches, so it can never open the menu. Any other argument, or none, keeps today's flow exactly. "/race foo" still behaves like "/race", and I am not adding a usage message that would change that.

To print the slot number, I need it as a value. check() currently calls yamlConfiguration.getInt(id+".char") twice, once per key it builds. I am storing it once in a new private int field, slot, next to confirmed and raceName. Both keys are then built from that field. This also keeps the number shown to the player identical to the one used for the lookup. The lookup results do not change, because both calls read the same key from the same loaded configuration. The comment in check() is updated to mention that the slot is kept.

The status output lives in its own method, sendInfo(Player). It has three cases. An unconfirmed slot gets a red hint to use /pbs first. A slot whose race is null or "none" gets a yellow hint to use /race to choose one. Otherwise it gets a green line naming the race. The null test matters here. getString returns null for a missing key, and a slot could be confirmed without having a race written yet. The main /race path would already fail on raceName.equalsIgnoreCase in that case. I am leaving that path as it is, because the task does not concern it, but the new info path should not add a second place that crashes. The messages follow the file's existing "§c§l(!)§c" prefix style with the colour codes swapped per case.

I considered putting the info case after the confirmed check so it could reuse the existing /pbs message. That would make "/race info" print a message about choosing points with no mention of the slot. Giving info its own branch before the other checks keeps the status logic in one place. It also means the main flow's ordering and texts stay exactly as they are, apart from the new already-chosen message.

Here is a worked example. Say players.yml holds <uuid>.char = 2, <uuid>.2.confirmed = 1 and <uuid>.2.race = Fox. Under the present lines, "/race" reads confirmed 1, skips the /pbs message, finds "Fox" is not "none" and returns with nothing shown. Under the new lines, the same "/race" sends "Character 2 already has the race Fox" and still does not open the menu. "/race info" sends "Character 2 is a Fox". If the race were "none" instead, "/race" opens the menu as before, and "/race info" says character 2 has no race yet.

Now a player with no record at all. getInt on the missing <uuid>.char gives 0, so slot is 0 and confirmed reads <uuid>.0.confirmed, which is also 0. "/race" still prints the /pbs message, unchanged. "/race info" prints "Character 0 has no confirmed points yet, use /pbs first". Showing slot 0 there is honest, because it is the key the lookup really used.

No callers need changes. main still constructs the executor with new race(). The players.yml layout that changechar and resetting read and write is untouched, since this class only reads it. openGUI and the items it places are not touched either. The fields stay per-instance as before. They are written and read within a single onCommand call on the server thread, so the added slot field behaves like the existing ones.

A test should pin down a few things. "/race info" never opens an inventory for any of the three states. Each state produces its own message with the right slot number. "/race" on a slot with a chosen race sends the already-chosen message and opens nothing. "/race" on a confirmed slot with race "none" still opens the menu. An unconfirmed slot still gets exactly the old /pbs text. It is also worth checking that a confirmed slot with no race key makes "/race info" report "no race yet" rather than throw.

@@ -2,7 +2,8 @@
  * Lets a player pick a race for their current character by opening a chest-style menu. onCommand
  * stores the player's UUID in a field, then check reads players.yml and fills the confirmed and
  * raceName fields that onCommand tests next. The menu opens only when that slot is confirmed and
- * its race is still "none".
+ * its race is still "none". Otherwise the player is told which race the slot already has, and
+ * /race info reports the current slot and its race without ever opening the menu.
  */
 package com.dorsaren.dd.commands;
 
@@ -27,6 +28,7 @@
 	private YamlConfiguration yamlConfiguration;
 
 	private String id;
+	private int slot;
 	private int confirmed;
 	private String raceName;
 	
@@ -45,6 +47,14 @@
 			id = p.getUniqueId().toString();
 			
 			check();
+			
+			// /race info only reports the current slot; it never opens the menu.
+			if (args.length > 0 && args[0].equalsIgnoreCase("info"))
+			{
+				sendInfo(p);
+				return true;
+			}
+			
 			// YamlConfiguration.getInt returns 0 for a missing key, so a player with no record at
 			// all also gets this message.
 			if (confirmed == 0)
@@ -53,10 +63,11 @@
 				return true;
 			}
 			
-			// Any race other than "none" ends the command with no message, so a race can only be
-			// chosen once per slot.
+			// Any race other than "none" ends the command with a reminder of the chosen race, so a
+			// race can only be chosen once per slot.
 			if (!raceName.equalsIgnoreCase("none"))
 			{
+				p.sendMessage("§c§l(!)§cCharacter "+slot+" already has the race "+raceName);
 				return true;
 			}
 			
@@ -86,10 +97,30 @@
     	File file = new File(main.getPlugin().getDataFolder(), "players.yml");
 		yamlConfiguration = YamlConfiguration.loadConfiguration(file);
 		
-		// The slot number is read first from <uuid>.char; for example, char 2 makes this read
-		// <uuid>.2.confirmed.
-		confirmed = yamlConfiguration.getInt(id+"."+ yamlConfiguration.getInt(id+".char")+".confirmed");
+		// The slot number is read first from <uuid>.char and kept in slot; for example, char 2
+		// makes this read <uuid>.2.confirmed.
+		slot = yamlConfiguration.getInt(id+".char");
 		
-		raceName = yamlConfiguration.getString(id+"."+ yamlConfiguration.getInt(id+".char")+".race");
+		confirmed = yamlConfiguration.getInt(id+"."+slot+".confirmed");
+		
+		raceName = yamlConfiguration.getString(id+"."+slot+".race");
+	}
+	
+	public void sendInfo(Player p)
+	{
+		// Uses the values check() just loaded; a missing race key reads as null.
+		if (confirmed == 0)
+		{
+			p.sendMessage("§c§l(!)§cCharacter "+slot+" has no confirmed points yet, use /pbs first");
+			return;
+		}
+		
+		if (raceName == null || raceName.equalsIgnoreCase("none"))
+		{
+			p.sendMessage("§e§l(!)§eCharacter "+slot+" has no race yet, use /race to choose one");
+			return;
+		}
+		
+		p.sendMessage("§a§l(!)§aCharacter "+slot+" is a "+raceName);
 	}
 }
